Apps can get an eligibility answer only by fetching the statistics over the network, or by falling back to built-in defaults that ignore per-model verification. An app that kept the statistics document from an earlier successful request cannot reuse it when offline or on a slow start. It should be possible to build the eligibility from such a saved document. An empty or unreadable document should fail with the usual eligibility exception.

Today there are two ways to get a `DeviceEligibility`. `createFromUrl` fetches a statistics document, parses the response body with `ThunderhoofStatistics.fromJson` and combines it with the BLE and NFC support flags. `createForDevice` skips the network and pairs the same flags with `DEFAULT_STATISTICS`, which has an empty map and `RssiSensitivity.NORMAL`. The parsed statistics exist only inside the success branch of `createFromUrl`. An app that stored that body has no way to turn it back into an eligibility. Its only offline option is the default statistics, and those probably mark no opening types as verified, so `supportsTap`, `supportsTwistAndGo` and `supportsSeamless` would drop to whatever NFC alone allows.

I want a public factory, `createFromJson(Context, String)`, that takes the saved document and returns an eligibility built the same way as the network path. Both `createForDevice` and `createFromUrl` repeat the same two support-helper calls before constructing the checker. So I am pulling that into one private helper that takes the context and a `ThunderhoofStatistics`. `createForDevice`, the success branch of `createFromUrl` and the new factory all go through it. This keeps the support detection in one place, and it stops the saved-document path from drifting out of line with the network path. I considered making `createFromUrl` call the new public factory for its body. I decided against it because the new factory wraps parse failures, and that would change which exception the network path throws today.

For edge cases, a null or blank document is rejected up front with a `DeviceEligibilityException`. It is never passed to the parser. A runtime failure inside `fromJson` is wrapped in a `DeviceEligibilityException` with the cause attached, so callers handle one checked type. If `fromJson` itself throws `DeviceEligibilityException`, that passes through unchanged. In `createFromUrl` the support helpers now run after the request succeeds instead of before building the URL. The resulting flags are the same. When the request fails they are simply not computed, and the exception messages and status-code text stay as they are.

Here is an example. A caller passes the exact body that an earlier `createFromUrl` call parsed. Today there is nothing to pass it to. With the change, the call returns a checker holding the same statistics and the freshly detected flags. On the same device, `verifiedBleOpeningTypes` and `recommendedRssiSensitivity` give the same answers the network call gave. A call with "   " throws a `DeviceEligibilityException` instead of reaching the parser.

A test should parse a known document through both `createFromUrl`, using a stub `ApiEnvironment`, and `createFromJson`, and check that the eligibility answers match. It should confirm that null, empty and whitespace-only input all throw `DeviceEligibilityException`. It should also check that `createForDevice` still reports `RssiSensitivity.NORMAL`.

@@ -48,16 +48,36 @@
     }
 
     public static DeviceEligibility createForDevice(Context context) {
+        return fromStatistics(context, DEFAULT_STATISTICS);
+    }
+
+    /**
+     * Builds an eligibility from a statistics document fetched earlier, for example one the
+     * app kept from a previous successful request, without touching the network.
+     */
+    public static DeviceEligibility createFromJson(Context context, String statisticsJson)
+            throws DeviceEligibilityException {
+        if (statisticsJson == null || statisticsJson.trim().isEmpty()) {
+            throw new DeviceEligibilityException("Statistics document is empty");
+        }
+        ThunderhoofStatistics statistics;
+        try {
+            statistics = ThunderhoofStatistics.fromJson(statisticsJson);
+        } catch (RuntimeException e) {
+            throw new DeviceEligibilityException("Statistics document could not be parsed", e);
+        }
+        return fromStatistics(context, statistics);
+    }
+
+    private static DeviceEligibilityChecker fromStatistics(Context context,
+                                                           ThunderhoofStatistics statistics) {
         boolean bleSupported = BleSupportHelper.supportsBle(context);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
-        return new DeviceEligibilityChecker(DEFAULT_STATISTICS, bleSupported, nfcSupported);
+        return new DeviceEligibilityChecker(statistics, bleSupported, nfcSupported);
     }
 
     public static DeviceEligibility createFromUrl(Context context, ApiEnvironment apiEnv,
                                                   String statisticsUrl) throws DeviceEligibilityException {
-        boolean bleSupported = BleSupportHelper.supportsBle(context);
-        boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
-
         String url;
         try {
             URL statistics = new URL(statisticsUrl);
@@ -78,7 +98,7 @@
         }
         if (httpResponse.isSuccess()) {
             ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(httpResponse.getBody());
-            return new DeviceEligibilityChecker(statistics, bleSupported, nfcSupported);
+            return fromStatistics(context, statistics);
         } else {
             throw new DeviceEligibilityException(StringDecoder.decodeStringB("", (char) (XorShiftRandom.nextInt() ^ 0xaa995521), (char) (CharCodesD.nextInt() ^ 0x4cdef9a4)) + httpResponse.getStatusCode() + StringDecoder.decodeStringB("", (char) (SplitMixRandom.nextInt() ^ 0x9804045d), (char) (SplitMixRandom.nextInt() ^ 0x980404c0)) + httpResponse.getBody());
         }
